The staggered grid spacing has no notion of header items at the top of a list. With two columns and a full-width banner at position 0, the banner is inset like a card, and of the two cards beneath it only the first gets a top gap, so the row starts unevenly. Let callers say, when constructing StaggeredGridEntrust, how many leading items are headers, as an extra last int argument. Headers should get no spacing, and the first row should be counted from the item after them. A negative count should be rejected. Existing three-argument construction must behave exactly as it does now.

The top gap is decided purely from the adapter position, the number of spans the item takes and the span count. In the vertical branch the test is position + totalSpanSize - 1 < spanCount, and the horizontal branch uses the same arithmetic to decide the left gap. That is a fair way to recognise the first row when the list begins with ordinary cards, because the first spanCount positions are the ones that fill it. It stops being fair as soon as something that spans the whole width sits in front of them, because that one item uses up a single position but a whole row.

Take spanCount 2 with a full-span banner at position 0 and plain cards after it. The banner counts as two spans, so 0+2-1=1<2 and it gets a top gap, plus the gaps every item receives. The card at position 1 gives 1+1-1=1<2, so it gets a top gap too. The card at position 2 gives 2+1-1=2, which is not below 2, so it gets none. Those two cards normally sit side by side directly under the banner, and one starts topBottom lower than the other. The banner itself cannot run edge to edge either.

The class cannot work this out alone with any certainty. A full-span item might be a header that should touch the edges, or it might be a wide card that wants spacing like its neighbours, and the layout params look the same in both cases. Treating every full-span item as a header would therefore change what present users get. The caller knows how many leading items are headers, so a count supplied at construction is the honest source for it.

I prefer a constructor argument to a setter. The three existing values already arrive through the constructor, and a count that could change later would also require the item decorations to be invalidated, which this class has no hand in. The three-argument constructor stays and delegates with a count of 0. With 0, no position qualifies as a header and the index used in the first-row test equals the position, so today's results carry over unchanged.

With a count of 1, the same list comes out differently. Position 0 is a header, so its rect is set to zero and the method returns before any gap is assigned. Position 1 has index 0, giving 0+1-1=0<2, and position 2 has index 1, giving 1<2, so both cards get the top gap and line up. Position 3 has index 2, which fails the test as it should. The top gap on those two cards also separates them from the header, which no longer contributes a gap of its own.

One trap is the position of a view whose item has left the adapter. getChildAdapterPosition returns RecyclerView.NO_POSITION there, which is -1, and a bare position < headerCount comparison would take such a view for a header and strip its spacing, possibly in the middle of a removal animation. I exclude that value explicitly. The view then goes through the ordinary path, where a plain item still satisfies the first-row test as it does at present: -1+1-1=-1 now, and one lower with a single header, both below the span count.

A negative count has no sensible meaning. It would push every index upwards and quietly take the top gap away from real first-row cards, so I reject it with an IllegalArgumentException that carries the value. A count larger than the number of items is harmless, since every item present is then simply a header. I also expect headers to be full span. If they are not, the item after them need not start a new row, and I would rather document that expectation than try to guess the layout.

Both orientations need the adjusted index, since the horizontal branch has the same fault along its own scrolling axis, where the uneven gap is the left one. The opening comment says that every item gets the gaps, which stops being true once headers exist, so it has to be reworded, and the worked example on getItemOffsets should say that it assumes no headers. Whatever code picks this class for a staggered layout probably has to pass the count through before a screen can benefit; that still has to be checked and is a separate step.

A test should pin the spanCount 2 case with one header: a zero rect for position 0, top gaps for positions 1 and 2, none for position 3. It should repeat this horizontally with the left gap, and confirm that the three-argument constructor gives the same rects as a count of 0. A plain view reporting NO_POSITION should keep its gaps with a header configured, and a count of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each item of a RecyclerView that uses a StaggeredGridLayoutManager, and
- * draws nothing. Every item gets the inherited leftRight and topBottom gaps on its left and bottom
- * sides. Items in the first row also get a top gap, and items that end at the last span also get a
- * right gap. For horizontal scrolling the same rules apply with the axes swapped.
+ * draws nothing. Every item that is not a header gets the inherited leftRight and topBottom gaps on
+ * its left and bottom sides. Items in the first row also get a top gap, and items that end at the
+ * last span also get a right gap. For horizontal scrolling the same rules apply with the axes
+ * swapped. Leading header items, if a header count is given, get no gap at all, and the first row
+ * is then the one that follows them.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.view;
 
@@ -17,8 +19,30 @@
  *
  */
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    private final int headerCount;
+
     public StaggeredGridEntrust(int topBottom, int leftRight, int edge) {
+        this(topBottom, leftRight, edge, 0);
+    }
+
+    /**
+     * @param headerCount number of leading adapter positions that are headers. They get no spacing,
+     *                    and the first row is counted from the item after them. Headers are
+     *                    expected to be full span, so that the next item starts a new row.
+     */
+    public StaggeredGridEntrust(int topBottom, int leftRight, int edge, int headerCount) {
         super(leftRight, topBottom, edge);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * A view whose item has left the adapter reports NO_POSITION and is not taken for a header.
+     */
+    private boolean isHeader(int position) {
+        return position != RecyclerView.NO_POSITION && position < headerCount;
     }
 
     @Override
@@ -31,8 +55,10 @@
     /**
      * The layout manager and layout params are cast without checks, so this needs a
      * StaggeredGridLayoutManager. A full-span item counts as spanCount spans and any other item as
-     * one. Vertical example with spanCount 2: position 1 at span index 1 gives 1+1-1=1<2, so it
-     * gets a top gap, and 1+1==2, so it gets a right gap. Position 2 at span index 0 gets neither.
+     * one. Vertical example with spanCount 2 and no headers: position 1 at span index 1 gives
+     * 1+1-1=1<2, so it gets a top gap, and 1+1==2, so it gets a right gap. Position 2 at span index
+     * 0 gets neither. With headerCount 1, position 0 gets no gap, and positions 1 and 2 count as 0
+     * and 1, so both get a top gap. Position 3 counts as 2 and gets none.
      */
     @Override
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,6 +70,12 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int position = parent.getChildAdapterPosition(view);
+        if (isHeader(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // index among the items after the headers, used to find the first row
+        int index = position - headerCount;
 
         int spanCount = mStaggeredGridLayoutManager.getSpanCount();
 
@@ -56,7 +88,7 @@
 
         int orientation = mStaggeredGridLayoutManager.getOrientation();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            boolean t = position + totalSpanSize - 1 < spanCount;
+            boolean t = index + totalSpanSize - 1 < spanCount;
             if (t) {
                 outRect.top = topBottom;
             }
@@ -67,7 +99,7 @@
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {
-            boolean t = (position + totalSpanSize - 1) < spanCount;
+            boolean t = (index + totalSpanSize - 1) < spanCount;
             if (t) {
                 outRect.left = leftRight;
             }
